On the settings screen, a row that carries a switch reacts only when the small switch itself is hit. Tapping its icon, title or subtitle does nothing, while rows that open something respond across their full width. Make a switch row flip its setting wherever it is tapped, and have accessibility services treat the row and its switch as one control. A row that has both its own select action and a switch must keep the two apart, as today. A design-time preview of a lone switch row should make this behaviour easy to try.

SettingItem builds one modifier for the whole row and makes it clickable only when onSelect is given. A row that has only onSettingChanged gets the 80 dp minimum height and nothing more, so the sole thing that listens for a tap is the Switch in the trailing slot. The description above the function says the same: a row is clickable only with onSelect. The need comes from that single condition, which treats a setting change as something the switch alone has to deal with.

The result is awkward in two ways. The large area holding the title and subtitle looks like the other rows but is dead, so a user has to aim at the small control at the end. For a screen reader, the thing that can be operated is the switch, and the text that explains it belongs to the row around it. Making the row itself the control helps both, because the target grows and the label and state sit together.

I want the row to use toggleable from the foundation library when there is no onSelect but there is an onSettingChanged. It takes the current value and reports the opposite one, which is exactly the contract the callback already has with the Switch. With Role.Switch the row is also presented as a switch. I could instead wrap the callback in clickable and call it with the negated setting, but that loses the on or off state and the role for accessibility, and I would have to invert the value by hand.

Once the row toggles, the Switch must stop listening, otherwise there are two nested controls for one setting. Passing null as its onCheckedChange turns it into a plain indicator that still draws the checked value, and a tap landing on it falls through to the row. The order of the branches matters: onSelect is tested first, so a row with both callbacks keeps its click for selecting, and its Switch keeps onSettingChanged. No parameter is needed for this, since the callbacks already say which kind of row it is.

Take a row with setting = false, an onSettingChanged and no onSelect. Today a tap on the title reaches nothing, while a tap on the switch calls onSettingChanged(true). Afterwards a tap in either spot calls onSettingChanged(true) once, through the row. Now take setting = true with both callbacks: a tap on the title calls onSelect and a tap on the switch calls onSettingChanged(false), before and after alike. A row with neither callback stays inert and draws no switch.

The control remains driven by its caller. Neither toggleable nor the Switch stores a value, so if the caller does not pass a new setting after a tap, the switch stays where it is and a second tap reports the same value again. That is how the switch works now, and the comment beside it should keep saying so while explaining who receives the tap. The function description also has to change, because its claim about when a row is clickable would no longer hold.

There is one visual point to check. Some versions of the Material library reserve a minimum touch area around a Switch only while it has a callback, so the switch may sit slightly closer to the edge once it is passive. With the row at least 80 dp tall, I expect no change in height for short text, and the touch target is larger either way. Any other caller that passes only onSettingChanged probably welcomes the wider target, but it does gain it without asking.

I also want a small preview of a lone switch row that holds its state in remember, so interactive mode shows the switch moving when the text is tapped, without the managers the screen preview needs. A Compose test should click the title of a switch-only row and expect one call with the negated value, check that the row exposes a single toggleable node, and confirm that a row with both callbacks still sends a title tap to onSelect alone.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -53,6 +54,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -242,8 +244,10 @@
 }
 
 /**
- * A row is clickable only when onSelect is given and shows a switch only when onSettingChanged is
- * given, so setting has no effect without that callback.
+ * A row shows a switch only when onSettingChanged is given, so setting has no effect without that
+ * callback. Tapping the row calls onSelect when it is given; otherwise a row with a switch toggles
+ * its setting wherever it is tapped, and a row with neither callback does not react. When both
+ * callbacks are given, only the switch itself changes the setting.
  */
 @Composable
 @ExperimentalMaterialApi
@@ -261,6 +265,13 @@
     var modifier = Modifier.defaultMinSize(minHeight = 80.dp)
     if (onSelect != null) {
         modifier = modifier.clickable(onClick = onSelect)
+    } else if (onSettingChanged != null) {
+        // The role makes accessibility services present the whole row as one switch.
+        modifier = modifier.toggleable(
+            value = setting,
+            role = Role.Switch,
+            onValueChange = onSettingChanged,
+        )
     }
 
     Surface(
@@ -279,11 +290,12 @@
             },
             trailing = {
                 if (onSettingChanged != null) {
-                    // The switch is controlled: it shows setting and reports taps through the
-                    // callback, so it stays put until the caller passes a new value.
+                    // The switch is controlled: it shows setting and stays put until the caller
+                    // passes a new value. It handles taps itself only when the row is taken by
+                    // onSelect; otherwise the row reports them and the switch is an indicator.
                     Switch(
                         checked = setting,
-                        onCheckedChange = onSettingChanged,
+                        onCheckedChange = if (onSelect != null) onSettingChanged else null,
                     )
                 }
             },
@@ -307,6 +319,26 @@
         message = stringResource(R.string.delete_all_app_data_subtitle),
         onDismiss = onDismiss,
     )
+}
+
+/**
+ * Shows a switch row on its own; in interactive mode a tap anywhere on the row moves the switch.
+ */
+@ExperimentalMaterialApi
+@Preview
+@Composable
+fun SettingItemSwitchPreview() {
+    val subscribed = remember { mutableStateOf(false) }
+
+    MyTalnoraTheme {
+        SettingItem(
+            iconName = Icons.Default.Chat,
+            title = stringResource(R.string.subscribe_for_messages_title),
+            subtitle = stringResource(R.string.subscribe_for_messages_subtitle),
+            setting = subscribed.value,
+            onSettingChanged = { setting -> subscribed.value = setting },
+        )
+    }
 }
 
 @ExperimentalMaterialApi
